The skins grid can only be paged forward. The arrow in the last grid slot always moves to the next page and wraps to the first. With many skins of one kind, going back one page means clicking through every remaining page. Right-clicking the arrow should go to the previous page, wrapping from the first page to the last. A left click should keep moving forward as it does today.

Once a kind has more than 18 entries, the last grid slot becomes a page arrow. In `click`, any click on that slot runs `session.skinsPage = (session.skinsPage + 1) % pages` and reopens the menu. The click type is never consulted, so left, right and shift clicks all advance. Navigation only goes one way. With 40 entries there are 3 pages, and getting from page 1 back to page 0 takes two clicks through page 2. That is a small annoyance on its own, but it grows with the size of the team catalogue and the owned items.

The fix is to let `e.isRightClick()` pick the direction on the arrow slot. A left click keeps the current behaviour. A right click steps back with `(session.skinsPage + pages - 1) % pages`. Adding `pages` before subtracting keeps the value non-negative, so page 0 wraps to the last page instead of producing -1. I prefer this to a second arrow because the grid has exactly one spare slot in paging mode. Taking another slot would drop each page from 17 to 16 entries and break the page arithmetic, which is also used by the constructor's reset check (`session.skinsPage * 17`).

The page count is computed inline twice, once in `render` for the `mk_more` label and once in `click`. Now that the click path does more arithmetic with it, I want one helper that both places call, so the label and the wrap-around can never disagree. The helper returns 1 when everything fits without paging. Both callers sit behind `entries.size() > OWNED_SLOTS`, so the guard changes nothing for them, but it keeps the helper from returning 0 and making a modulo divide by zero if it is ever called elsewhere. The ceiling formula comment moves into the helper, so it still sits next to the arithmetic it explains.

Some cases follow from this. Shift-right-click also counts as a right click, so it goes back too. That is harmless, because shift only means "equip" on skin entries, not on the arrow. The selection survives paging in either direction, because `picked()` searches all entries rather than the visible page. The reopened menu passes through the constructor's page check, and a page reached by either formula is always below `pages`, so it is never reset to 0 there.

For example, take 40 entries, so `pages` is (40 + 16) / 17 = 3. On page 0, a right click today goes to page 1; afterwards it goes to (0 + 3 − 1) % 3 = 2. On page 1, a right click today goes to 2; afterwards it goes to 1 + 3 − 1 = 3, and 3 % 3 = 0. Left clicks give 0→1→2→0 both before and after. A test should check both directions from the first and last pages, and that a list of 18 or fewer entries still shows the workshop item in the last slot.

@@ -185,6 +185,13 @@
                 Math.min(entries.size(), session.skinsPage * per + per));
     }
 
+    /** Liczba stron siatki (1, gdy wszystko mieści się bez przewijania). */
+    private int pageCount() {
+        // Ceiling of size/17 once paging starts: 40 entries give (40 + 16) / 17 = 3 pages.
+        if (entries.size() <= OWNED_SLOTS) return 1;
+        return (entries.size() + OWNED_SLOTS - 2) / (OWNED_SLOTS - 1);
+    }
+
     private void render(Player p) {
         // Fully redrawn each time; the tabs use tabSkins so the current tab previews the picked
         // skin.
@@ -209,8 +216,7 @@
             inventory.setItem(OWNED + i, item);
         }
         if (entries.size() > OWNED_SLOTS) { // stron więcej — strzałka przełącza, nie do workshopu
-            // Ceiling of size/17: 40 entries give (40 + 16) / 17 = 3 pages.
-            int pages = (entries.size() + OWNED_SLOTS - 2) / (OWNED_SLOTS - 1);
+            int pages = pageCount();
             inventory.setItem(OWNED + OWNED_SLOTS - 1, market.key(p, "next", false,
                     Material.ARROW, msg("mk_more", session.skinsPage + 1, pages), List.of()));
         } else if (list.size() < OWNED_SLOTS) { // wolny ostatni slot to workshop
@@ -252,9 +258,12 @@
             int i = raw - OWNED;
             List<Entry> list = page();
             if (entries.size() > OWNED_SLOTS && i == OWNED_SLOTS - 1) {
-                int pages = (entries.size() + OWNED_SLOTS - 2) / (OWNED_SLOTS - 1);
-                // Wraps from the last page back to 0: with 3 pages, page 2 goes to 0.
-                session.skinsPage = (session.skinsPage + 1) % pages;
+                int pages = pageCount();
+                // Left click moves forward and right click moves back, both wrapping: with 3
+                // pages, page 2 goes forward to 0 and page 0 goes back to 2.
+                session.skinsPage = e.isRightClick()
+                        ? (session.skinsPage + pages - 1) % pages
+                        : (session.skinsPage + 1) % pages;
                 reopen(p);
                 return;
             }
